When an asset has no price, the price indicator leaves the price text blank, so users can't tell missing data from a rendering fault. Let callers optionally supply their own text to show there instead. Callers that supply nothing must see no difference.

In `setPrice`, a null `priceValue` makes `price` null, and that null goes straight into both `text` and `contentDescription` of `txtPriceValue`. The view is therefore empty for sighted users and silent for a screen reader. The caller has no way to change this, because only the value and its format reach the setter. I want the caller to choose the wording, since a suitable text probably differs between screens.

I put the new value, `priceFallbackText`, in `PriceIndicatorData` rather than among the parameters of `setData`. There `onClick` is the last parameter, so a new one after it would break any call that passes a trailing lambda, and one before it would shift positional arguments. The asset overview history adapter and the price item view holder already construct `PriceIndicatorData`, so they can opt in at that point. The field goes last and defaults to null, which keeps existing constructor calls valid. A fixed default string inside the view would be simpler, but it would change what current callers get.

With `priceValue = null` and a fallback of "Price unavailable", the present code sets the text to null, while the new code shows "Price unavailable". With `priceValue = 12.5` and the same fallback, both give the result of `formatPrice`. A value of 0.0 is not null, so it is still formatted as a price. The fallback is shown as it is, without `priceFormat`. I leave `contentDescription` tied to the real price: wrapping the fallback in `price_value_accessibility` would announce it as a price, whereas a null description lets the screen reader read the text itself.

A null `data` carries no fallback, so it still clears the price. Since `text` is assigned on every call, a recycled row cannot keep an earlier fallback. Tests should pin down the null price with and without a fallback, the null description in both cases, a real price winning over the fallback, and a rebind from fallback to price and back to empty.

@@ -34,12 +34,13 @@
     private val viewBinding: ViewPriceIndicatorBinding =
         ViewPriceIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun setPrice(priceValue: Double?, priceFormat: String?) {
+    private fun setPrice(priceValue: Double?, priceFormat: String?, priceFallbackText: String?) {
         viewBinding.txtPriceValue.apply {
-            // A null priceValue sets both the text and the content description to null, which
-            // clears the price.
+            // A null priceValue shows priceFallbackText, or clears the price when that is null
+            // too. The content description is null in both cases, so a screen reader reads the
+            // fallback text itself instead of announcing it as a price.
             val price = priceValue?.let { formatPrice(priceFormat, it) }
-            text = price
+            text = price ?: priceFallbackText
             contentDescription = price?.let { context.getString(R.string.price_value_accessibility, it) }
         }
     }
@@ -100,7 +101,7 @@
         delayedText: String? = null,
         onClick: () -> Unit = {}
     ) {
-        setPrice(data?.priceValue, data?.priceFormat)
+        setPrice(data?.priceValue, data?.priceFormat, data?.priceFallbackText)
         // The ready-made text is preferred; otherwise a numeric change such as 1.5 goes through
         // formatPrice with the same priceFormat. If both are null, the change is cleared.
         setPriceChange(
@@ -122,6 +123,8 @@
         val priceChangePercentage: String? = null,
         val priceChangeIndicator: String? = null,
         val priceTimestamp: Long? = null,
-        val priceFormat: String? = null
+        val priceFormat: String? = null,
+        // Shown as it is, without priceFormat, in place of the price when priceValue is null.
+        val priceFallbackText: String? = null
     )
 }
